The scene clock in SceneView keeps running while the view is stopped. After stop() and a later start(), currentTime jumps forward by the whole time spent stopped, so anything animated from currentTime leaps instead of carrying on. start() also seeds lastTime with wall-clock milliseconds, while updateTime treats lastTime as scene seconds. The first frame only comes out right because a negative deltaTime is clamped to zero. The wanted behaviour is that scene time pauses while the view is stopped and resumes smoothly on the next start, with lastTime always in seconds.

The clock lives in updateTime. On the first call it stores the wall-clock time in startTime and sets timerStarted. On every call it sets currentTime to the milliseconds since startTime times 0.001, and deltaTime to currentTime minus lastTime. A negative deltaTime is clamped to 0, and lastTime becomes currentTime. So lastTime is meant to hold the previous frame's currentTime, in seconds of scene time.

start() does not follow that. It sets lastTime to System.currentTimeMillis(), which is a wall-clock count in milliseconds. Suppose the wall clock reads about 1.7e12 ms. On the very first frame currentTime is 0, so deltaTime comes out near -1.7e12, the clamp turns it into 0, and lastTime is overwritten with 0. The result looks fine, but only because the clamp hides a unit mix-up.

The real trouble shows up on a restart. stop() clears running and joins the thread, but it never touches timerStarted or startTime. Take a view that runs for 10 seconds, is stopped for 30, and is started again. startTime still points at the original start, so the first frame after the restart gives currentTime of about 40.0 instead of about 10.0. deltaTime is clamped to 0 again, because lastTime was just set to a huge millisecond value, so frame-step code does not notice. Anything that derives state from currentTime itself does notice. A progress ring that computes rotation from currentTime minus a captured start is one example. Its rotation jumps as if 30 seconds of animation had played while nothing was on screen.

I want currentTime to stand still while the view is stopped. One option is to reset timerStarted in start() so the clock restarts at zero. That breaks every drawable that captured a currentTime earlier: currentTime minus the captured value would go negative. So I keep currentTime continuous instead.

stop() will remember the wall-clock moment at which the view stopped. start() will then move startTime forward by the time since that moment. After that shift, the first frame's currentTime continues from where it left off. In the example it is about 10.0 plus the short gap between the last frame and the restart. lastTime still holds the last frame's currentTime, about 10.0, so the first deltaTime is small and positive rather than an artificial 0. start() then no longer needs to write anything into lastTime, and the millisecond assignment goes away.

When to record the stop moment matters. stop() clears running first and then joins the render thread, and that thread may still be finishing a frame that calls updateTime. So I record the moment after the join, once that frame is done. If stop() runs on the render thread itself, the join is skipped and the moment is recorded at once. That is close enough, since the frame is already ending.

A second stop() while already stopped must not overwrite the first moment. Otherwise the gap between the two calls would leak into currentTime. So I only record when running was true on entry to stop(). start() applies the shift only if the clock has actually started and a stop moment exists, then clears the stored moment.

If the wall clock went backwards during the pause, the computed gap is negative. In that case I skip the shift rather than pull startTime back; the existing clamp in updateTime already covers a backwards clock within a frame.

There are two more edge cases. If the view is stopped and restarted before any frame was drawn, timerStarted is still false, so no shift is applied and the first updateTime starts the clock normally. In updateTime's first-start branch I also set lastTime to 0 explicitly, so the first deltaTime is exactly 0 whatever lastTime held before. Callers mostly use currentTime, deltaTime, the sizes and minSide; lastTime stays public and keeps its meaning as the previous frame's currentTime, now without ever holding milliseconds. The field comment and the class header comment need to say that currentTime excludes stopped time.

A test should start the view, let a few frames run, and note currentTime. It should then stop, wait a known interval, start again, and check that the first currentTime after the restart is close to the noted value, not that value plus the wait. It should check that deltaTime on that frame is small and non-negative. It should also check that calling stop() twice in a row does not make the clock jump, and that stop-then-start before the first frame still begins currentTime at 0.

@@ -3,7 +3,8 @@
  * launches the thread, which calls onDraw for every frame. onDraw updates and prunes both
  * managers, recomputes the view size, center, scaled size and the min/max sides, advances the
  * clock, then calls drawScene, drawEther and drawLayers in that order. stop() clears running and
- * joins the thread.
+ * joins the thread. The scene clock pauses while the view is stopped and resumes on the next
+ * start(), so currentTime never jumps over the stopped period.
  */
 package rennetec.scene;
 
@@ -41,12 +42,18 @@
 	//
 	protected boolean timerStarted = false;
 	/**
-	 * Seconds since the first updateTime call; deltaTime is the gap in seconds between frames.
+	 * Seconds since the first updateTime call, not counting time spent stopped; deltaTime is the
+	 * gap in seconds between frames and lastTime is the currentTime of the previous frame.
 	 */
 	public float currentTime;
 	public float deltaTime;
 	public float lastTime;
 	public long startTime;
+	/**
+	 * Wall-clock milliseconds at which the last stop() took effect, or 0 while running or never
+	 * stopped.
+	 */
+	protected long stoppedAt = 0;
 	public boolean continuousDraw = true;
 	public boolean needsRedraw;
 	
@@ -110,9 +117,17 @@
 			running = true;
 
 			//
-			// . . . Initialize animation timer.
+			// . . . Resume the animation timer. lastTime is kept in seconds of scene time, so it
+			// . . . is left alone; instead startTime is moved forward by the time spent stopped so
+			// . . . that currentTime continues where it left off and the first deltaTime is small.
 			//
-			this.lastTime = System.currentTimeMillis();
+			if (timerStarted && stoppedAt != 0) {
+				long stoppedFor = System.currentTimeMillis() - stoppedAt;
+				if (stoppedFor > 0) {
+					this.startTime += stoppedFor;
+				}
+			}
+			stoppedAt = 0;
 			
 			renderThread = new RenderThread(this);
 			renderThread.start();
@@ -128,6 +143,7 @@
 	{
 		// The render thread loops while running is true, so clearing it lets the thread stop after
 		// its current frame; stop() then waits for that thread to finish.
+		boolean wasRunning = running;
 		running = false;
 		RenderThread old = renderThread;
 		renderThread = null;
@@ -141,6 +157,11 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		// Remembers when the clock stopped, once the last frame is done, so start() can leave the
+		// stopped time out of currentTime. A repeated stop keeps the first moment.
+		if (wasRunning) {
+			stoppedAt = System.currentTimeMillis();
+		}
 	}
 	
 
@@ -155,6 +176,8 @@
 			timerStarted = true;
 	
 			this.startTime = systemTime;
+			// The clock starts at 0 seconds, so the first deltaTime is 0 as well.
+			this.lastTime = 0;
 		}
 	
 		// E.g. 1500 ms after the first call gives 1.5 seconds.
